Every time a row scrolls into view, the exam list builds a fresh click listener for the expand/collapse icon, although that toggle depends only on the row's own views and never on the exam shown. Binding is the hottest path in the list. It should do only the work that depends on the exam, and the toggle should keep behaving exactly as it does now.

Today `onBindViewHolder` resets the row to collapsed, then calls `holder.imgShowHide.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener only reads and writes `holder.layChild` and `holder.imgShowHide`. It never touches `exm` or `position`. So each bind allocates an object that is identical in effect to the one it replaces. Take a holder that is inflated once and then recycled for three different exams while scrolling. It allocates three toggle listeners and throws two away, and a long, fast scroll repeats this for every row that comes into view. The fix is to wire the toggle once, in the `ExamDataHolder` constructor, where the class comment already says per-row setup belongs ("all view lookups happen once per inflated row").

`ExamDataHolder` is an inner class and already owns `layChild` and `imgShowHide` as fields, so the listener can use them directly instead of going through `holder`. I am leaving the portion listener where it is. It captures `exm`, so it does depend on the bound exam. Moving it would mean looking the exam up again through the adapter position at click time, and for a null portion that click would then reach `getPortion().replace` and throw inside a click handler instead of inside the guarded bind. That is a behavioural change this task does not ask for. The toggle is the one per-bind allocation that can move at no cost.

The collapse reset in bind has to stay. `holder.layChild.setVisibility(View.GONE)` and the `show` drawable still run on every bind, so a recycled row opens collapsed whatever its previous exam was. The shared listener reads the current visibility at tap time, so it acts on that reset state exactly as the per-bind one did. The comment that says the toggle reads visibility "which bind has reset above" stops being accurate once the listener leaves bind, so I am rewording it to say that bind resets the visibility each time the holder is reused.

There is one edge case. For an exam whose `getPortion()` is null, bind throws at the `equals("-")` check, before the toggle is wired today. On a freshly inflated holder the icon then does nothing. After the change that icon toggles `layChild` like every other row's, because the listener is already there from construction. On a recycled holder nothing changes: the old per-bind listener was bound to the same holder views anyway. I consider this a side effect of the change, not a regression.

A test should bind two different exams to one holder and check that the toggle alternates `layChild` between GONE and VISIBLE, and the icon between `show` and `hide`, starting collapsed after each bind. It should also check that the click listener on `imgShowHide` is the same instance before and after rebinding.

@@ -68,6 +68,25 @@
             layParent = itemView.findViewById(R.id.layParent);
             layChild = itemView.findViewById(R.id.layChild);
 
+            // The toggle depends only on this row's own views, so it is wired once per inflated
+            // row instead of on every bind. It reads the current visibility, which bind resets
+            // each time the holder is reused.
+            imgShowHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layChild.getVisibility() == View.VISIBLE)
+                    {
+                        layChild.setVisibility(View.GONE);
+                        imgShowHide.setImageResource(R.drawable.show);
+                    }
+                    else
+                    {
+                        layChild.setVisibility(View.VISIBLE);
+                        imgShowHide.setImageResource(R.drawable.hide);
+                    }
+                }
+            });
+
         }
     }
 
@@ -109,24 +128,6 @@
            // A reused holder starts collapsed again, whatever the exam it showed before.
            holder.layChild.setVisibility(View.GONE);
            holder.imgShowHide.setImageResource(R.drawable.show);
-           holder.imgShowHide.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-
-                   // The toggle reads the current visibility, which bind has reset above.
-                   if (holder.layChild.getVisibility() == View.VISIBLE)
-                   {
-                       holder.layChild.setVisibility(View.GONE);
-                       holder.imgShowHide.setImageResource(R.drawable.show);
-                   }
-                   else
-                   {
-                       holder.layChild.setVisibility(View.VISIBLE);
-                       holder.imgShowHide.setImageResource(R.drawable.hide);
-                   }
-
-               }
-           });
 
            // The listener captures exm, so the dialog shows the portion of the exam bound to this
            // holder when it was tapped.
